A cell today is just eight raw fields, so every renderer has to decode them by itself. It must work out which parts of a mosaic block are lit from the packed mosaic value, remember that -1 means "no mosaic", and decide whether a concealed or flashing cell should show its character right now. Each of those is easy to get subtly wrong, for example by treating -1 as a fully lit block. The cell itself should answer these display questions: whether it has a mosaic, which sextants are lit, whether it is double height, and what to draw for a given reveal and flash phase.

The class holds one teletext cell as eight public final fields. The six-argument constructor turns the 8 bit of defaultsMask into a mosaic of -1 and the 16 bit into separated false. It also fixes height at 1 and clears flash and conceal. Apart from equals, hashCode and toString, the class offers nothing. Any code that draws a cell reads mosaic, height, flash and conceal directly and has to know their encoding. Nothing in the class records that encoding except the literal -1 inside the constructor.

The -1 sentinel is the sharpest problem. Most callers build cells with mask 248, which has the 8 bit set, so their mosaic becomes -1 whatever they passed. Some callers use mask 240 or 224, which lack the 8 bit, so the mosaic they pass is kept; one passes 0x3F. A renderer that tests a sextant by masking bits of mosaic gets a nonzero result for every bit when mosaic is -1, because -1 has all bits set. An ordinary text cell would then look like a solid block. That mistake is easy to make and easy to repeat in every place that draws mosaics.

I plan to name the sentinel as a public constant, NO_MOSAIC, equal to -1, and use it in the constructor in place of the bare literal. The value stays -1, so the constructor example in its Javadoc (mask 24 giving mosaic -1) stays true. Every existing caller gets exactly the cell it gets today. On top of that come the queries. hasMosaic is true when mosaic is zero or more. isSextantLit takes a column (0 or 1) and a row (0 to 2) and reports whether that part of the 2x3 block is lit. isDoubleHeight is true when height is above 1. isForegroundShown and displayCharacter take whether concealed text is revealed and whether the flash phase is on.

For the sextant layout I read bit row * 2 + column: bit 0 is top-left, bit 1 top-right, and so on down to bit 5 bottom-right. With that layout 0x3F lights the whole block, which matches the way a caller passes 0x3F with a mask that keeps the mosaic. The drawing code probably already unpacks mosaic in this row-major order, but that still has to be checked before anything switches over to the new query. I write the layout into the Javadoc so it is fixed in one place. isSextantLit first checks its arguments and throws IllegalArgumentException for a column outside 0..1 or a row outside 0..2. A wrong index is a programming error, and quietly returning false would hide it. After that check, a cell without a mosaic answers false for every sextant. Separated mode is left out on purpose: it changes how a lit sextant is drawn, not whether it is lit, and the comment says so.

Example under the present lines: new TeletextCell(' ', fg, bg, 0, false, 248) stores mosaic -1, and a caller testing (mosaic & 32) != 0 for the bottom-right sextant gets true. Under the new lines, hasMosaic is false and isSextantLit(1, 2) returns false before any bit is read. For new TeletextCell(' ', fg, bg, 0x3F, false, 240) the mosaic stays 63, since 240 has no 8 bit. isSextantLit(1, 2) checks bit 5, value 32, and returns true. isSextantLit(0, 3) throws.

For conceal and flash the logic is short but easy to invert. isForegroundShown returns false when the cell is concealed and not revealed. Otherwise it returns true unless the cell flashes and the flash phase is off. displayCharacter returns the stored character when the foreground is shown and a space when it is not. I keep the two methods separate because a mosaic cell stores ' ' as its character: a renderer drawing sextants needs the boolean, not the character, to decide whether to draw the block. Cells from the six-argument constructor never have flash or conceal set, so for them both methods always show the foreground. A cell built with the eight-argument constructor with conceal true gives ' ' for displayCharacter(false, true) and its character for displayCharacter(true, true).

isDoubleHeight uses height > 1, not height == 2. The eight-argument constructor does no range checks, and any height above one means the cell spans more than one row. A height of 0 or a negative value counts as single height, just as it would render today.

None of this touches equals, hashCode or toString. The new members are methods and a static constant, not instance fields, so equality and hashing still cover the same eight fields, and the class comment that says so stays true. I extend the class comment with one sentence about the queries. The existing constructors, their parameters and the public field names stay as they are, so every existing construction compiles and behaves the same.

A test should pin down: NO_MOSAIC equals -1 and is what mask 248 produces; isSextantLit is false for all six positions on such a cell; for mosaic 0x3F all six are lit; for mosaic 1 only (0, 0) is lit and for 32 only (1, 2); out-of-range column or row throws; displayCharacter and isForegroundShown return the four expected answers for a cell with both flash and conceal set; and isDoubleHeight is false for height 1 and true for 2.

@@ -3,7 +3,9 @@
  * field-by-field equality. The six-argument constructor fills height 1, clears flash and conceal,
  * and uses bits of defaultsMask to override the given mosaic and separated values; the
  * eight-argument one sets every field directly. equals, hashCode and toString all cover the same
- * eight fields, so cells can be compared or used as map keys.
+ * eight fields, so cells can be compared or used as map keys. The query methods answer rendering
+ * questions (which mosaic sextants are lit, what shows for a given reveal and flash phase) so
+ * callers need not decode the raw fields themselves.
  */
 package teletext;
 
@@ -20,15 +22,43 @@
     public final boolean flash;
     public final boolean conceal;
 
+    /** Mosaic value meaning the cell carries no mosaic pattern; the 8 bit of defaultsMask selects it. */
+    public static final int NO_MOSAIC = -1;
+
     /**
      * Example: defaultsMask 24 sets both bits, giving mosaic -1 and separated false whatever was
      * passed; mask 0 keeps both arguments.
      */
     public TeletextCell(char character, int foreground, int background, int mosaic, boolean separated, int defaultsMask) {
         this(character, foreground, background,
-                (defaultsMask & 8) != 0 ? -1 : mosaic,
+                (defaultsMask & 8) != 0 ? NO_MOSAIC : mosaic,
                 (defaultsMask & 16) != 0 ? false : separated,
                 1, false, false);
+    }
+
+    /**
+     * Returns true when the cell carries a mosaic pattern rather than NO_MOSAIC or another
+     * negative value.
+     */
+    public boolean hasMosaic() {
+        return this.mosaic >= 0;
+    }
+
+    /**
+     * Reports whether one sextant of the 2x3 mosaic block is lit. Bits of mosaic are read row by
+     * row from the top, left column first, so bit 0 is top-left and bit 5 is bottom-right; 0x3F
+     * lights the whole block. Cells without a mosaic have no lit sextants. Separated mode changes
+     * how a lit sextant is drawn, not whether it is lit.
+     */
+    public boolean isSextantLit(int column, int row) {
+        if (column < 0 || column > 1) {
+            throw new IllegalArgumentException("column must be 0 or 1: " + column);
+        }
+        if (row < 0 || row > 2) {
+            throw new IllegalArgumentException("row must be 0, 1 or 2: " + row);
+        }
+        if (!hasMosaic()) return false;
+        return (this.mosaic & (1 << (row * 2 + column))) != 0;
     }
 
     @Override
@@ -83,4 +113,28 @@
         this.flash = flash;
         this.conceal = conceal;
     }
+
+    /**
+     * Returns true when height asks for the cell to be drawn over more than one row.
+     */
+    public boolean isDoubleHeight() {
+        return this.height > 1;
+    }
+
+    /**
+     * Reports whether the foreground (character or mosaic) should be drawn: not while the cell is
+     * concealed and not revealed, and not while it flashes and the flash phase is off.
+     */
+    public boolean isForegroundShown(boolean revealed, boolean flashPhaseOn) {
+        if (this.conceal && !revealed) return false;
+        return !this.flash || flashPhaseOn;
+    }
+
+    /**
+     * The character to draw for the given display state: the stored character when the
+     * foreground is shown, otherwise a space.
+     */
+    public char displayCharacter(boolean revealed, boolean flashPhaseOn) {
+        return isForegroundShown(revealed, flashPhaseOn) ? this.character : ' ';
+    }
 }
